The square tests prove less than their names suggest. The list checks mostly stop at a row count or the top row, so a page that comes back repeated or in the wrong order still passes. Nobody checks who sees which posts when several people post, a like or a delete on the square itself, more than one like on the notice badge, or dragging a picture up. Those cases should be covered, and whole lists compared in order, with every existing check kept. Seeding posts and opening the square should read the same way in each test.

I start with what the list checks establish today. The first test ends with `assertEquals(2, rows(square).size())` after the server refuses a delete. That says two rows remain, but not which two or in what order. A square holding "theirs" above "second", or "second" twice, also has size two, so a list wrongly rebuilt after the refusal would pass.

The long list test has the same weakness. It waits for ten rows, makes one refresh fail, stores 8014 and waits until row 0 reads "post 8014". Nothing looks below row 0. If the refresh put 8014 on top and then repeated a post, or kept stale rows under it, the wait would succeed just the same. For a test about paging state after a failure, that is the part most likely to go wrong.

So I want to compare texts in order. A small reader over `rows` that returns each post's text is enough, because the numbered posts carry their id in the text. For thirteen posts 8001 to 8013, the first page must read "post 8013" down to "post 8004", and after the good refresh the first ten must read "post 8014" down to "post 8005". Today's lines accept any ten rows at first, and later any list topped by 8014.

One detail matters in that second comparison. The wait calls `row`, which lays the list out, and laying out many rows may well prompt the list to fetch its next page. An exact comparison of the whole list could then see eleven rows or more for a legitimate reason. I therefore compare only the first ten after the refresh. Before any such layout, straight after the wait for exactly ten rows, comparing the whole list is safe.

The next gap is whose posts appear where. The first test mixes in one foreign post, but it is older than everything else, so it never sits between the user's own. I prefer four alternating posts: 8101 and 8103 by the signed-in user 4231, 8102 and 8104 by 4202. My list must read 8103, 8101, and the square must read 8104, 8103, 8102, 8101. This pins both the filter and the merged order, and a count alone could do neither.

Acting on the square is thin too. The existing test covers only the refused delete there, while likes and successful deletes go through the user's own list. I add a like on the older of two foreign posts and a delete of one's own post that lies between two others. The middle row is a deliberate choice: with 8123, 8122 and 8121 on screen, removing the wrong neighbour leaves a different pair from 8123 and 8121.

The like case has to show that the tapped row was used, not merely that some like was stored. With 8112 on top and 8111 below, tapping row 1 as user 4232 must create the key "4232:8111" and must not create "4232:8112". The key format is the one the first test already relies on for "second". I assume the square's rows carry the same praise view as my own list, which is probably so since both lists are read through the same adapter class.

The badge test stops once the badge reads "1". A badge that merely shows a fixed "1" whenever anything is unread satisfies that. A second like, from user 4213 after 4212's has arrived, must bring it to "2". I keep the first wait as it is and follow it with the second, so the original claim still stands and a failure points at the right step. That each liker makes a separate notice is my reading of "counted".

In the picture grid, the only drag goes down, from cell 0 to cell 3. Moving up takes the other direction through the adapter's list, which is a classic place for an off-by-one error. Dragging d.jpg onto a.jpg must give d, a, b, c. The cell holding c.jpg goes from index 2 to index 3, onto the next row, so tapping its old view must open the preview on c.jpg. I also pin the order after the existing downward drag: b, c, d, a.

Dragging and deleting have never been combined. After a.jpg goes from cell 0 to cell 3, its own view still exists and its delete button must act at the new place. A button that remembered its first index would remove b.jpg and leave c, d, a, while the right result is b, c, d. That one case covers the view that was dragged; the preview cases cover the views that were displaced.

These cases would multiply some already awkward code. Posts are seeded by three near-identical JSON strings, the adapter count is dug out with a long cast in each wait, and the square is opened by the same click and double lookup twice. Copying all that into three more tests would bury what each one says. I would rather have one way to store a post, one way to wait for rows and one way to open the square, and use them in the present tests as well.

The seeding keeps the stored shape exactly: the same fields in the same order, with id, user, nickname, text and time as inputs. Post 9999 stays with 4202, "Other", "theirs" and time 1000, and 9998 stays with 4211, "Me", "mine" and time 1000. `myPost` keeps its meaning for user 4221. The text goes into the JSON unescaped, which is fine for the plain words used here but deserves a remark beside it.

Opening the square has to work for both the list fragment and the outer fragment with the badge, so the lookup takes the fragment class and returns that type. That needs the `Fragment` import for the bound. Only the view's existence is awaited there, as now; each list test then waits for its own rows. The row wait also checks that the view exists first, which is harmless where a test already knows it.

Two smaller consequences follow. The long list test now reads the adapter's contents reflectively, so its signature has to allow checked exceptions, as three of the other tests already do. The opening comment describes how lists are read, so it should mention the texts and the shared seeding. No production class changes. If one of the new cases fails, that is a finding about the square or the publish screen, and I would look there before weakening the expectation.

@@ -3,9 +3,11 @@
  * inherited from BackendTest, then checks the results in its tables and in the views.
  * publishScreen opens the publish screen and stores the picker intent it starts in the picker
  * field. Later steps pass that intent back to receiveResult to hand in picked images, so
- * publishScreen must run before any result is delivered. Lists are read with rows, which copies
- * the adapter's private contents, and with row, which lays the RecyclerView out at a fixed size so
- * view holders exist. The last test checks the relative-time buckets directly.
+ * publishScreen must run before any result is delivered. Posts are seeded with post and its
+ * shorthands numberedPost and myPost. Lists are read with rows, which copies the adapter's private
+ * contents, with texts, which reduces those to the posts' texts so a whole list can be compared in
+ * order, and with row, which lays the RecyclerView out at a fixed size so view holders exist. The
+ * last test checks the relative-time buckets directly.
  */
 package vchat.square;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
@@ -120,8 +123,57 @@
      * For example, 8014 added after 8001 to 8013 sorts first.
      */
     private static void myPost(long id) {
-        backend.table("content").put(String.valueOf(id), JsonParser.parseString("{\"id\":" + id + ",\"user_id\":4221,\"nickname\":\"Me\","
-                + "\"text\":\"post " + id + "\",\"pics\":[],\"create_time\":" + id + ",\"like_num\":0,\"status\":2,\"viewers\":[],\"viewer_num\":0}").getAsJsonObject());
+        numberedPost(id, 4221, "Me");
+    }
+
+    /**
+     * Stores a post whose create_time equals its id and whose text is "post " followed by the id,
+     * so the texts read from a list tell which posts it shows.
+     */
+    private static void numberedPost(long id, long userId, String nickname) {
+        post(id, userId, nickname, "post " + id, id);
+    }
+
+    /** Stores a post without pictures or likes. Nickname and text go into the JSON unescaped. */
+    private static void post(long id, long userId, String nickname, String text, long createTime) {
+        backend.table("content").put(String.valueOf(id), JsonParser.parseString("{\"id\":" + id + ",\"user_id\":" + userId
+                + ",\"nickname\":\"" + nickname + "\",\"text\":\"" + text + "\",\"pics\":[],\"create_time\":" + createTime
+                + ",\"like_num\":0,\"status\":2,\"viewers\":[],\"viewer_num\":0}").getAsJsonObject());
+    }
+
+    /** The texts of count numbered posts with consecutive ids, from the newest one down. */
+    private static List<String> postTexts(long newest, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add("post " + (newest - i));
+        }
+        return texts;
+    }
+
+    /** The texts of all the posts the list holds, in the order it shows them. */
+    private static List<String> texts(BaseDynamicListFragment list) throws ReflectiveOperationException {
+        List<String> texts = new ArrayList<>();
+        for (DynamicContent content : rows(list)) {
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the list has its view and its adapter holds exactly count rows. */
+    private static void waitForRows(BaseDynamicListFragment list, int count) {
+        ShellTests.waitUntil(() -> list.getView() != null
+                && ((RecyclerView) list.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the main screen on its square tab and returns the fragment of the given type once it
+     * has its view. Its rows may still be loading then.
+     */
+    private static <T extends Fragment> T openSquare(Class<T> type) {
+        LaunchActivity home = ShellTests.mainTabs();
+        home.findViewById(vchat.faceme.R.id.main_tab_square).performClick();
+        ShellTests.waitUntil(() -> ShellTests.find(home, type) != null && ShellTests.find(home, type).getView() != null);
+        return ShellTests.find(home, type);
     }
 
     @Test
@@ -131,8 +183,7 @@
         ShellTests.logIn(backend, 4201, 1);
         ContactsTestSupport.user(backend, 4201, "Me", 1);
         backend.table("content").clear();
-        backend.table("content").put("9999", JsonParser.parseString("{\"id\":9999,\"user_id\":4202,\"nickname\":\"Other\","
-                + "\"text\":\"theirs\",\"pics\":[],\"create_time\":1000,\"like_num\":0,\"status\":2,\"viewers\":[],\"viewer_num\":0}").getAsJsonObject());
+        post(9999, 4202, "Other", "theirs", 1000);
         publish("first");
         publish("second");
 
@@ -140,7 +191,7 @@
         // table holds 3.
         MyDynamicActivity mine = ShellTests.open("/square/my_dynamic");
         BaseDynamicListFragment myList = mine.listFragment;
-        ShellTests.waitUntil(() -> myList.getView() != null && ((RecyclerView) myList.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        waitForRows(myList, 2);
         List<DynamicContent> posts = rows(myList);
         assertEquals("second", posts.get(0).getText());
         assertEquals("first", posts.get(1).getText());
@@ -162,16 +213,13 @@
         ((PopupWindow) popup.get(myList)).getContentView().findViewById(R.id.delete_item).performClick();
         // Deleting "first" leaves "second" and 9999 in the table. The list then drops to one row.
         ShellTests.waitUntil(() -> backend.table("content").size() == 2);
-        ShellTests.waitUntil(() -> ((RecyclerView) myList.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        waitForRows(myList, 1);
+        assertEquals(Arrays.asList("second"), texts(myList));
 
         // On the square another user's post can't be deleted: the server refuses and the row stays.
-        LaunchActivity home = ShellTests.mainTabs();
-        home.findViewById(vchat.faceme.R.id.main_tab_square).performClick();
-        ShellTests.waitUntil(() -> ShellTests.find(home, DynamicSquareListFragment.class) != null
-                && ShellTests.find(home, DynamicSquareListFragment.class).getView() != null);
-        DynamicSquareListFragment square = ShellTests.find(home, DynamicSquareListFragment.class);
+        DynamicSquareListFragment square = openSquare(DynamicSquareListFragment.class);
         // The square shows "second" and 9999. The older one, 9999, is row 1.
-        ShellTests.waitUntil(() -> ((RecyclerView) square.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        waitForRows(square, 2);
         DynamicContent theirs = rows(square).get(1);
         assertEquals(4202, theirs.getUserId());
         // The toast count is taken before the call, so the wait below only passes on a toast
@@ -183,11 +231,66 @@
         ShellTests.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("只能删除自己的动态", ShadowToast.getTextOfLatestToast());
         assertNotNull(backend.table("content").get("9999"));
-        assertEquals(2, rows(square).size());
-    }
-
-    @Test
-    public void aFailedRefreshOfALongListOfMyPostsLetsTheNextRefreshShowNewOnes() {
+        assertEquals(Arrays.asList("second", "theirs"), texts(square));
+    }
+
+    @Test
+    public void theSquareShowsEveryonesPostsAndMyListOnlyMine() throws Exception {
+        ShellTests.logIn(backend, 4231, 1);
+        ContactsTestSupport.user(backend, 4231, "Me", 1);
+        backend.table("content").clear();
+        // The two users' posts alternate, so neither list can be right by showing one block.
+        numberedPost(8101, 4231, "Me");
+        numberedPost(8102, 4202, "Other");
+        numberedPost(8103, 4231, "Me");
+        numberedPost(8104, 4202, "Other");
+
+        MyDynamicActivity mine = ShellTests.open("/square/my_dynamic");
+        BaseDynamicListFragment myList = mine.listFragment;
+        waitForRows(myList, 2);
+        assertEquals(Arrays.asList("post 8103", "post 8101"), texts(myList));
+
+        DynamicSquareListFragment square = openSquare(DynamicSquareListFragment.class);
+        waitForRows(square, 4);
+        assertEquals(postTexts(8104, 4), texts(square));
+    }
+
+    @Test
+    public void aLikeOnTheSquareIsStoredForTheTappedPostOnly() throws Exception {
+        ShellTests.logIn(backend, 4232, 1);
+        ContactsTestSupport.user(backend, 4232, "Me", 1);
+        backend.table("content").clear();
+        numberedPost(8111, 4202, "Other");
+        numberedPost(8112, 4202, "Other");
+        DynamicSquareListFragment square = openSquare(DynamicSquareListFragment.class);
+        waitForRows(square, 2);
+
+        // Row 1 is the older post, 8111.
+        row(square, 1).findViewById(R.id.praise_num).performClick();
+        ShellTests.waitUntil(() -> backend.table("content_like").containsKey("4232:8111"));
+        assertFalse(backend.table("content_like").containsKey("4232:8112"));
+    }
+
+    @Test
+    public void myPostDeletedOnTheSquareLeavesThePostsAroundIt() throws Exception {
+        ShellTests.logIn(backend, 4233, 1);
+        ContactsTestSupport.user(backend, 4233, "Me", 1);
+        backend.table("content").clear();
+        numberedPost(8121, 4202, "Other");
+        numberedPost(8122, 4233, "Me");
+        numberedPost(8123, 4202, "Other");
+        DynamicSquareListFragment square = openSquare(DynamicSquareListFragment.class);
+        waitForRows(square, 3);
+
+        square.deleteDynamic(1, rows(square).get(1));
+        waitForRows(square, 2);
+        assertEquals(Arrays.asList("post 8123", "post 8121"), texts(square));
+        assertFalse(backend.table("content").containsKey("8122"));
+        assertEquals(2, backend.table("content").size());
+    }
+
+    @Test
+    public void aFailedRefreshOfALongListOfMyPostsLetsTheNextRefreshShowNewOnes() throws Exception {
         // Thirteen posts fill a first page of ten with three left over, so the failing refresh
         // happens while more pages remain.
         ShellTests.logIn(backend, 4221, 1);
@@ -197,7 +300,8 @@
         }
         MyDynamicActivity mine = ShellTests.open("/square/my_dynamic");
         BaseDynamicListFragment myList = mine.listFragment;
-        ShellTests.waitUntil(() -> myList.getView() != null && ((RecyclerView) myList.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 10);
+        waitForRows(myList, 10);
+        assertEquals(postTexts(8013, 10), texts(myList));
 
         // the server fails one refresh while more pages are left
         backend.route("/interaction/interactionApi/MyContentList", request -> {
@@ -219,24 +323,26 @@
         myPost(8014);
         myList.scrollToTop();
         ShellTests.waitUntil(() -> "post 8014".contentEquals(((TextView) row(myList, 0).findViewById(R.id.content)).getText()));
+        // The rows below follow without a gap or a repeat. Only the first page is compared, since
+        // laying the rows out may already have fetched the next one.
+        assertEquals(postTexts(8014, 10), texts(myList).subList(0, 10));
     }
 
     @Test
     public void aLikeOfMyPostIsCountedOnMySquaresNoticeBadge() throws Exception {
         // Signs in with IM as well as a backend session, unlike the other tests here.
         ShellTests.logInWithIm(backend, 4211, 1);
-        backend.table("content").put("9998", JsonParser.parseString("{\"id\":9998,\"user_id\":4211,\"nickname\":\"Me\","
-                + "\"text\":\"mine\",\"pics\":[],\"create_time\":1000,\"like_num\":0,\"status\":2,\"viewers\":[],\"viewer_num\":0}").getAsJsonObject());
-        LaunchActivity home = ShellTests.mainTabs();
-        home.findViewById(vchat.faceme.R.id.main_tab_square).performClick();
-        ShellTests.waitUntil(() -> ShellTests.find(home, DynamicSquareFragment.class) != null
-                && ShellTests.find(home, DynamicSquareFragment.class).getView() != null);
-        TextView badge = ShellTests.find(home, DynamicSquareFragment.class).requireView().findViewById(R.id.dynamic_notify_count);
+        post(9998, 4211, "Me", "mine", 1000);
+        TextView badge = openSquare(DynamicSquareFragment.class).requireView().findViewById(R.id.dynamic_notify_count);
 
         // User 4212 likes post 9998 through its own backend session, outside the app's UI. The
         // badge must then show 1.
         BackendCalls.call(backend, backend.openSession("4212"), "/interaction/interactionApi/ContentLike", "{\"content_id\":\"9998\"}");
         ShellTests.waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+
+        // A second person's like of the same post adds to the count.
+        BackendCalls.call(backend, backend.openSession("4213"), "/interaction/interactionApi/ContentLike", "{\"content_id\":\"9998\"}");
+        ShellTests.waitUntil(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
     }
 
     @Test
@@ -294,16 +400,56 @@
         RecyclerView grid = gridOfFourPictures(screen);
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         // a.jpg is dragged onto d.jpg, the cell below it in the three columns
-        new PublishDynamicAdapter.ItemTouchHelperCallback((PublishDynamicAdapter) grid.getAdapter())
-                .onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(3));
+        drag(grid, 0, 3);
+        assertPictures(grid, "b.jpg", "c.jpg", "d.jpg", "a.jpg");
         // After a.jpg moves from position 0 to 3, b.jpg sits at 0 but keeps the view captured
         // above. Tapping that view must open the preview on b.jpg.
+        second.performClick();
+        assertEquals("b.jpg", previewedPicture(screen));
+    }
+
+    @Test
+    public void draggingAPictureUpARowKeepsEachCellOnItsPicture() {
+        ShellTests.logIn(backend, 4302, 1);
+        PublishDynamicActivity screen = publishScreen();
+        RecyclerView grid = gridOfFourPictures(screen);
+        View third = grid.findViewHolderForAdapterPosition(2).itemView;
+        // d.jpg is dragged onto a.jpg, which pushes c.jpg from the end of the first row to the second
+        drag(grid, 3, 0);
+        assertPictures(grid, "d.jpg", "a.jpg", "b.jpg", "c.jpg");
+        third.performClick();
+        assertEquals("c.jpg", previewedPicture(screen));
+    }
+
+    @Test
+    public void deletingADraggedPictureRemovesItFromItsNewPlace() {
+        ShellTests.logIn(backend, 4302, 1);
+        RecyclerView grid = gridOfFourPictures(publishScreen());
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        drag(grid, 0, 3);
+        // Acting on the position a.jpg was bound at would remove b.jpg instead.
+        first.findViewById(R.id.del_pic).performClick();
+        assertPictures(grid, "b.jpg", "c.jpg", "d.jpg");
+    }
+
+    /** Drags the picture at one position onto another one's cell and lays the grid out again. */
+    private static void drag(RecyclerView grid, int from, int to) {
+        new PublishDynamicAdapter.ItemTouchHelperCallback((PublishDynamicAdapter) grid.getAdapter())
+                .onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
         layOut(grid);
-        second.performClick();
+    }
+
+    private static void assertPictures(RecyclerView grid, String... expected) {
+        assertEquals(Arrays.asList(expected), ((PublishDynamicAdapter) grid.getAdapter()).getItems());
+    }
+
+    /**
+     * The picture that the preview just started by the screen opens on. A missing index extra
+     * gives -1, which makes get throw, so the extra has to be present.
+     */
+    private static String previewedPicture(PublishDynamicActivity screen) {
         Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A missing index extra gives -1, which makes get throw, so the test also needs the extra
-        // to be present.
-        assertEquals("b.jpg", preview.getStringArrayListExtra("key_image_list").get(preview.getIntExtra("key_select_item_index", -1)));
+        return preview.getStringArrayListExtra("key_image_list").get(preview.getIntExtra("key_select_item_index", -1));
     }
 
     /** The publish screen's grid holding a.jpg to d.jpg, laid out. */
